The pay countdown on a pending order stands still whenever its row is not bound. Scroll the order away and back, and the countdown carries on from the value it last showed, so the user sees more time to pay than is really left. Once a pending order has been shown, its countdown should follow real elapsed time, whether or not the row stays on screen. The seconds stored on the order should already be right when the row is bound again. An order whose time ran out off screen should report its expiry shortly after its row returns, but not during the bind itself.

For an order with status 0, `convertItem` starts a `CountDownTimer` of `payId * 1000` milliseconds, and each `onTick` writes the remaining seconds back into `payId`. The comment there says this lets a rebind resume from the current value. That only holds while the timer is ticking. Timers are keyed by the holder's hash, and the old one is cancelled when the holder is bound to another order. From then on nothing lowers the first order's `payId`, so its next bind starts from a stale number.

Take an order that arrives with `payId` 90 and is bound at time T. A tick with 80500 ms left stores 80, and that is 9.5 seconds after T. Suppose the holder is then reused and the order comes back 30 seconds later. The present line starts a countdown of 80000 ms, although only 50500 ms remain. With a fixed deadline of T + 90000 ms, the same bind computes 50500 ms, stores 50 in `payId` and counts down from there.

The second case is worse. An order with `payId` 20 has a tick at 15200 ms, which stores 15, then leaves the screen and returns a full minute after its first bind. Today it gets a new 15000 ms countdown, although its time is long over. With a deadline the difference is minus 40000 ms, so the row should show 0 and finish almost at once.

The cause is that a remaining duration is stored where a point in time is needed. I therefore record a deadline for each pending order at its first bind and derive the remaining time from it at every later bind. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during device sleep and does not jump when the user changes the wall clock. It is also the clock that `CountDownTimer` uses internally. The alternative suggested by the existing code is to let timers keep running after their holder is reused. I reject it because each tick writes to a text view through the holder, so an old timer would overwrite the row of a different order.

The key for the deadlines needs care. `payId` changes on every tick, so if `OrderDetail` is a data class, which is probable, its hash changes too and an ordinary hash map would lose the entry. Keying by creation time would risk mixing up two orders created at the same moment. It would also keep an old deadline when a reload brings a new object with a new `payId`. An `IdentityHashMap` avoids both problems: the same object keeps its deadline, and a newly loaded object gets a new one. The cost is that the map holds the pending orders it has seen for as long as the adapter lives, which is a small number of small objects.

The remaining time has to be computed before `BR.data` is set, because the layout probably formats `payId` and would otherwise show the stale value until the first tick. Only orders with status 0 may be touched, since the existing comment ties the meaning of remaining seconds to that case. For any other status the helper drops a deadline that may exist, leaves `payId` alone and returns null, so no timer starts. A null `payId` on a pending order still throws at its first bind, only slightly earlier in the method.

An expired order needs one more precaution. `CountDownTimer.start()` calls `onFinish()` synchronously when the duration is zero or negative, and here that would happen in the middle of a bind. If the countdown listener that `OrderRecordFragment` sets reloads or notifies the list, `RecyclerView` may reject that during layout. I therefore use at least 1 ms, which makes the timer deliver `onFinish()` through its handler after the bind. This also applies to an order that arrives with `payId` 0, whose expiry is reported synchronously today.

`cancelAllTimers` must not clear the deadlines, because time keeps passing for an order while the list is away. Its comment should say so. `OrderRecordFragment` calls this method and also constructs the adapter and sets the listener, and none of those signatures change. One limit remains: an order that has never been bound has no deadline, so time between loading and its first bind is still not counted. Fixing that would need the load time, which the adapter does not record here.

A test should bind a pending order with 90 seconds, reuse the holder for another order, advance the clock by 40 seconds and bind the first order again, expecting `payId` 50. A second test should pass the deadline while the order is unbound and check that expiry arrives after the bind returns. A third should bind an order with another status and check that its `payId` is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.SparseArray
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +14,7 @@
 import com.belmera.runningman.reuquestviewmodel.OrderRequestViewModel
 import com.belmera.runningman.ui.fragment.OrderRecordFragment
 import com.belmera.runningman.utils.ComputeTimeUtil
+import java.util.IdentityHashMap
 
 class OrderAdapter(context: Context,private val requestViewModel: OrderRequestViewModel): BindingListAdapter<OrderDetail,FragmentOrderRecordBindingBase>(context) {
 
@@ -21,9 +23,19 @@
      */
     private var timers: SparseArray<CountDownTimer?>? = SparseArray()
 
+    /**
+     * Pay deadline of each pending order on the SystemClock.elapsedRealtime() clock, set at its
+     * first bind. Keyed by identity because payId changes on every tick, and so that a reloaded
+     * order starts from its new payId.
+     */
+    private val deadlines = IdentityHashMap<OrderDetail, Long>()
+
     override fun getLayoutId(viewType: Int): Int = R.layout.item_order
 
     override fun convertItem(binding: FragmentOrderRecordBindingBase?, item: OrderDetail?, holder: RecyclerView.ViewHolder?) {
+
+        // Brings payId up to date before the layout reads it; null unless the order is pending.
+        val remainingMillis = item?.let { syncRemainingMillis(it) }
 
         binding?.setVariable(BR.data,item)
         binding?.setVariable(BR.handler, OrderRecordFragment.OrderActions(context,item,requestViewModel))
@@ -33,14 +45,13 @@
         timer?.cancel()
 
         item?.let {orderDetail ->
-            if (orderDetail.status == 0 ) {
-                // payId holds remaining seconds here; 90 becomes a 90000 ms countdown ticking each
-                // second. A null payId throws.
-                timer = object : CountDownTimer(orderDetail.payId!!* 1000, 1000) {
+            if (remainingMillis != null) {
+                // Counts down to the order's deadline, ticking each second.
+                timer = object : CountDownTimer(remainingMillis, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Writes remaining seconds back into the item so a rebind resumes from the
-                        // current value, e.g. 89500 ms stores 89.
+                        // Keeps the item's seconds current while the row is bound, e.g. 89500 ms
+                        // stores 89. A rebind recomputes them from the deadline.
                         orderDetail.payId = millisUntilFinished / 1000
                         // Looks up the view through the holder each tick; a rebind cancels this
                         // timer first, so it stops before the row shows a different order.
@@ -65,8 +76,28 @@
 
 
     /**
+     * Returns the milliseconds left to pay a pending order (status 0) and stores the matching
+     * seconds in its payId. Returns null for any other order and leaves its payId alone.
+     */
+    private fun syncRemainingMillis(order: OrderDetail): Long? {
+        if (order.status != 0) {
+            deadlines.remove(order)
+            return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        // payId holds remaining seconds at the first bind; 90 puts the deadline 90000 ms ahead.
+        // A null payId throws.
+        val deadline = deadlines.getOrPut(order) { now + order.payId!! * 1000 }
+        // At least 1 ms: for 0 or less, CountDownTimer.start() calls onFinish() synchronously,
+        // which would run the listener in the middle of a bind.
+        val remaining = (deadline - now).coerceAtLeast(1L)
+        order.payId = remaining / 1000
+        return remaining
+    }
+
+    /**
      * Cancels every stored timer but keeps the entries; call when the list is leaving the screen
-     * to stop ticks and callbacks.
+     * to stop ticks and callbacks. The deadlines stay, so time away still counts on a rebind.
      */
     fun cancelAllTimers() {
         if (timers == null) {
